Download list rows can show and act on stale data after they are recycled. If the downloading list shrinks while the list is being drawn, for example when a transfer finishes or is deleted, a row past the new end is handed back exactly as it was, with its old name and icons. Its click handlers still point at whatever file it showed before, so a tap can start, pause or delete the wrong transfer. A transfer whose status is none of the handled values also keeps the status icon of the row's previous occupant. Rows that have nothing to show should be inert, and every row's status icon should reflect its own file.

The child rows reuse a ViewHolder through the view tag, and each bind installs a fresh ChildActionListener that captures the holder, the group position and the child position. The comment on that step says the point is to keep a recycled row from acting on the file it showed earlier. That promise only holds inside the `childPosition <= size - 1` branch, though. When the index is past the end of the group's list, the method returns the convert view untouched. The comment above the check even says so: the recycled row comes back as it was and gets no new listener.

That case is reachable. The list's size is read at bind time from `fragment.groups`, and downloads finish, fail or get deleted while the list is on screen. So the count the widget asked for can be larger than the list by the time the row is built. The row then keeps the name, thumbnail and status icon of some other file. Worse, its item layout, arrow and status icon still carry a listener built for another position. From how the listener reads `adapter.fragment.groups.get(groupPosition).get(childPosition)` when clicked, a tap would act on whatever file now sits at that stale index. That file could be in the other group, and the action could be a start, a pause or the delete popup.

The fix for that branch is to make the row inert instead of leaving it as it was. I blank the name, size, progress and total-size texts and put the generic file icon back. I also hide the status icon, percentage, total size, arrow, action bar and divider, and set the three click listeners to null. I considered an early return of an empty view, or returning null. ExpandableListView expects a real view for every child it asked for, and a fresh inflated row would throw away the holder we already have. Blanking the holder keeps recycling intact and costs nothing on the normal path. When the convert view was null and the row was just inflated, the same blanking does no harm.

The second stale-state hole is in the status switch for the downloading group. Statuses 0 and 3 set the play icon, 1 and 2 set pause, and 5 sets play. Any other value sets nothing, and the comment admits the icon set earlier is kept. On a recycled row that means the previous occupant's icon. Suppose a row that last showed a status-2 file (pause) is rebound to a file whose status is 4. Today it shows pause, though nothing is running. With a default branch it shows go_play, the same icon the stopped and failed states use. Treating an unknown status as not running seems the safest reading, because play is what every non-active state already shows. The percentage text is set just before the switch, so a default case that only sets the icon leaves the percentage showing, as it does for 0, 2 and 3.

I keep the downloaded group alone. It already sets every view it uses in both arms of the selection check, so recycling is handled there. The header view inflates a new layout on every call, so it has no recycling problem at all.

Two comments become false and must be reworded: the one before the bounds check and the last line of the status comment. The listener comment becomes accurate for the whole method, so it can stay. Nothing visible to callers changes for rows that are in range. The listener is still built with the same four arguments, and getChildrenCount and the group methods are untouched.

A test should bind a child with a recycled convert view whose holder already has a listener, using a child position equal to the list's size. The returned row's name text should then be empty and its status icon hidden. Clicking the item layout should reach no listener, since performClick returns false with none set. A second case binds a downloading file with status 4 onto a holder whose status icon was set to pause and expects go_play. Status 1 and 5 should still show the waiting and failure labels, since their cases are unchanged.

@@ -108,8 +108,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// If the index is past the end of the list, the recycled row is returned as it was and
-		// gets no new listener.
+		// If the index is past the end of the list (it shrank after the count was taken), the row
+		// is blanked and its listeners dropped further down, so a recycled row shows no stale file
+		// and a tap on it cannot act on one.
 		if (childPosition <= ((ArrayList<?>) this.fragment.groups.get(groupPosition)).size() - 1) {
 			CloudFile file = (CloudFile) ((ArrayList<?>) this.fragment.groups.get(groupPosition)).get(childPosition);
 			holder.nameText.setText(file.getName());
@@ -195,7 +196,8 @@
 				holder.progressText.setText(String.valueOf(i) + "%");
 				// Status picks the icon: 0 and 3 show play, 1 shows pause with the waiting label,
 				// 2 shows pause, and 5 shows play with the failure label replacing the percentage.
-				// Any other value keeps the icon set earlier.
+				// Any other value is treated as not running and shows play, so a recycled row never
+				// keeps the icon of the file it showed before.
 				switch (file.getStatus()) {
 				case 0:
 				case 3:
@@ -211,6 +213,11 @@
 				case 5:
 					holder.statusIcon.setImageResource(R.drawable.go_play);
 					holder.progressText.setText("失败");
+					break;
+				default:
+					// An unknown status is treated as not running, so the row offers play rather
+					// than keeping whatever icon a recycled row showed.
+					holder.statusIcon.setImageResource(R.drawable.go_play);
 					break;
 				}
 			}
@@ -220,6 +227,23 @@
 			holder.itemLayout.setOnClickListener(listener);
 			holder.actionIcon.setOnClickListener(listener);
 			holder.statusIcon.setOnClickListener(listener);
+		} else {
+			// Nothing is bound at this index: blank the row and drop the listeners a recycled
+			// row still carries, so a tap cannot start, pause or delete another file.
+			holder.nameText.setText("");
+			holder.sizeText.setText("");
+			holder.progressText.setText("");
+			holder.totalSizeText.setText("");
+			holder.icon.setImageResource(R.drawable.file_icon3);
+			holder.statusIcon.setVisibility(View.INVISIBLE);
+			holder.progressText.setVisibility(View.INVISIBLE);
+			holder.totalSizeText.setVisibility(View.GONE);
+			holder.actionIcon.setVisibility(View.GONE);
+			holder.actionLayout.setVisibility(View.GONE);
+			holder.divider.setVisibility(View.GONE);
+			holder.itemLayout.setOnClickListener(null);
+			holder.actionIcon.setOnClickListener(null);
+			holder.statusIcon.setOnClickListener(null);
 		}
 		return convertView;
 	}
